Animation resources read by OptAnimationLoader cannot share pieces. A motion used in several dialog animations has to be copied into each file, and the copies drift apart. Let an animation XML contain an `include` element whose `animation` attribute refers to another animation resource, either as the root or inside a `set`, with the included animation standing in its place. An `android:startOffset` on the `include` should delay the included animation on top of its own offset. A missing reference, or a chain of includes that leads back to itself, must fail with Resources.NotFoundException. Existing resources must load exactly as before.

The loader turns one XML resource into one Animation tree, and a resource has no way to refer to another. The header says that five tags are built in and that createCustomAnimation builds every other element by reflection. An element called `include` is therefore treated as a class name today. The comment in createCustomAnimation asks for a fully qualified class name of an Animation subclass, and `include` is not one in any sensible program, so such a file fails instead of pulling anything in.

The need follows from what this class is for. NVAlertDialog loads two resources through it, one for the way in and one for the way out, and casts both results to AnimationSet. Animations like these tend to share a fade or a settling bounce, and the only way to share one at present is to copy the XML. That is a gap in the file format this loader defines, so the loader is the right place to close it.

I could let callers load two resources and combine them in Java with an AnimationSet. That moves part of the description of a motion out of the resource, and it cannot place the shared piece deep inside a nested set. A custom Animation subclass that loads another resource in its constructor would work with the present reflection, but it would have to delegate every timing and transformation call to the animation it wraps. Resolving the reference while the tree is built is simpler: the result holds ordinary Animation objects and nothing at play time knows that an include was there.

The element name and the bare `animation` attribute follow the shape layout files already use, where `include` carries an attribute without a namespace that refers to another resource. I read it with getAttributeResourceValue, passing a null namespace and 0 as the default. Zero is never a valid resource ID, so it covers both an absent attribute and one that holds plain text, and both become an XmlPullParserException.

The exception type is deliberate. loadAnimation already catches XmlPullParserException and IOException and rethrows them as Resources.NotFoundException with the cause attached. By throwing the parser exception from the new method I get that conversion without a second error path. Passing the parser to the exception's constructor also puts the position of the offending element in the message, which matters more once several files take part in one load.

Includes bring a hazard that the loader has not had before, namely a cycle. If resource A includes B and B includes A, a naive implementation opens parsers until the stack overflows. I keep a Deque of the IDs that are currently being loaded. The public loadAnimation creates it with the requested ID in it, and every include checks it before going further. A resource that includes itself is caught by the same check, because its own ID is already there.

The deque has to describe the chain of open resources and not everything seen so far. Using the same shake twice side by side in one set is legitimate, so the ID is popped once its load returns. I don't need a finally for that pop: the deque belongs to a single call of the public method, and an exception from an included resource ends that whole call. The existing finally block in the loading method still closes every parser on the way out, because each included resource goes through that same method with its own parser.

The start offset deserves some care. Without it, an include could only play a shared piece at the moment written in the shared file, which would send people back to copying. I read android:startOffset through obtainStyledAttributes so that a reference to an integer resource works as well as a literal. The value is added to the included animation's own offset instead of replacing it, since the shared file may rely on its own delay. It is applied before the animation is handed back, so a parent set that probably derives its duration from its children sees the final offset. When the offset is zero I leave the included animation untouched.

Take a set that contains an include of a resource whose root is an alpha with a start offset of 100, and give the include an android:startOffset of 200. Under the present lines the name `include` goes to createCustomAnimation and the load fails. Under the new lines the set receives an AlphaAnimation whose start offset is 300. If the include carries no offset, the AlphaAnimation keeps its 100.

Now take a resource with ID 0x7f010003 whose set includes that same resource. The deque holds 0x7f010003 from the start, so the include raises a parser exception whose message contains "#0x7f010003 leads back to itself", and the caller gets Resources.NotFoundException with that as its cause. With two files in a loop, the exception names the file that holds the closing include, which is the one to look at first.

For existing callers little changes. The public signature stays, and a resource without an include takes the same branches as before, with one more argument passed along. The one name that changes meaning is `include` itself, which could only have worked earlier as a class of that name in the default package. An include at the root returns the root of the resource it names, so a caller that casts to AnimationSet still needs that root to be a set. The header comment and the class Javadoc both describe which elements are accepted, so they have to mention the new one.

A test should pin down an include inside a set, an include as the root, offsets adding up to 300 as above, and the same resource included twice in one set without being mistaken for a cycle. It should also check that a missing `animation` attribute, a self-include and a two-file loop each give Resources.NotFoundException with an XmlPullParserException as the cause. Loading a resource with nested sets and no include guards the old behaviour. These need real compiled resources, so they are probably instrumented tests and not plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Turns an animation XML resource into an Animation tree. loadAnimation opens the parser and
- * closes it however parsing ends, createAnimationFromXml walks the elements, and
- * createCustomAnimation builds any element that is not one of the five built-in tags by
- * reflection. Nested set elements recurse with the new AnimationSet as parent, so their children
+ * closes it however parsing ends, createAnimationFromXml walks the elements,
+ * createIncludedAnimation loads the resource that an include element refers to, and
+ * createCustomAnimation builds any element that is neither include nor one of the five built-in
+ * tags by reflection. Nested set elements recurse with the new AnimationSet as parent, so their children
  * are added to it. Parser and read errors reach the caller as Resources.NotFoundException with the
  * cause attached.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.Xml;
@@ -24,10 +26,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Loads an animation resource like AnimationUtils does, and also accepts any element named after
  * an Animation subclass that has a (Context, AttributeSet) constructor.
+ * <p>
+ * An include element stands for another animation resource, named by its animation attribute
+ * (written without a namespace). An android:startOffset on the include is added to the start
+ * offset of the included animation. Includes must not lead back to a resource being loaded.
  */
 public class OptAnimationLoader {
 
@@ -35,12 +43,20 @@
     }
 
     public static Animation loadAnimation(Context context, int id) throws Resources.NotFoundException {
+        // The chain of resources being loaded, from the requested one down to the innermost include.
+        Deque<Integer> openIds = new ArrayDeque<>();
+        openIds.push(id);
+        return loadAnimation(context, id, openIds);
+    }
+
+    private static Animation loadAnimation(Context context, int id, Deque<Integer> openIds)
+            throws Resources.NotFoundException {
         XmlResourceParser parser = null;
         try {
             parser = context.getResources().getAnimation(id);
             // The attribute set wraps this same parser, so each constructor reads the attributes
             // of the element the parser is currently on.
-            return createAnimationFromXml(context, parser, null, Xml.asAttributeSet(parser));
+            return createAnimationFromXml(context, parser, null, Xml.asAttributeSet(parser), openIds);
         } catch (XmlPullParserException | IOException e) {
             Resources.NotFoundException rnf = new Resources.NotFoundException(
                     "Can't load animation resource ID #0x" + Integer.toHexString(id));
@@ -54,7 +70,8 @@
     }
 
     private static Animation createAnimationFromXml(Context c, XmlPullParser parser, AnimationSet parent,
-                                                    AttributeSet attrs) throws XmlPullParserException, IOException {
+                                                    AttributeSet attrs, Deque<Integer> openIds)
+            throws XmlPullParserException, IOException {
         Animation anim = null;
         // The depth at entry marks where this level ends: the loop stops at the end tag that
         // closes the enclosing element, or at the end of the document.
@@ -70,7 +87,11 @@
                 anim = new AnimationSet(c, attrs);
                 // The recursive call reads the set's children up to the set's own end tag, so this
                 // loop then continues after the set.
-                createAnimationFromXml(c, parser, (AnimationSet) anim, attrs);
+                createAnimationFromXml(c, parser, (AnimationSet) anim, attrs, openIds);
+            } else if ("include".equals(name)) {
+                // The included resource has its own parser, so this one stays on the include
+                // element, and anim becomes the root of the included resource.
+                anim = createIncludedAnimation(c, parser, attrs, openIds);
             } else if ("alpha".equals(name)) {
                 anim = new AlphaAnimation(c, attrs);
             } else if ("scale".equals(name)) {
@@ -91,6 +112,37 @@
         return anim;
     }
 
+    private static Animation createIncludedAnimation(Context c, XmlPullParser parser, AttributeSet attrs,
+                                                     Deque<Integer> openIds) throws XmlPullParserException {
+        int includedId = attrs.getAttributeResourceValue(null, "animation", 0);
+        if (includedId == 0) {
+            throw new XmlPullParserException(
+                    "include needs an animation attribute that refers to a resource", parser, null);
+        }
+        if (openIds.contains(includedId)) {
+            throw new XmlPullParserException("include of animation resource ID #0x"
+                    + Integer.toHexString(includedId) + " leads back to itself", parser, null);
+        }
+
+        int extraOffset;
+        TypedArray a = c.obtainStyledAttributes(attrs, new int[]{android.R.attr.startOffset});
+        try {
+            extraOffset = a.getInt(0, 0);
+        } finally {
+            a.recycle();
+        }
+
+        openIds.push(includedId);
+        Animation anim = loadAnimation(c, includedId, openIds);
+        // Popped so that the same resource can be included again next to this one. A failed load
+        // ends the whole call, and openIds with it, so that case needs no pop.
+        openIds.pop();
+        if (extraOffset != 0) {
+            anim.setStartOffset(anim.getStartOffset() + extraOffset);
+        }
+        return anim;
+    }
+
     private static Animation createCustomAnimation(Context c, String className, AttributeSet attrs) {
         try {
             // The element name must be a fully qualified class name of an Animation subclass with
